The viewer changes the reading mode by itself on blank, ad and end pages, but it does not change it back when the reader returns to a main page. Paging from a blank page back into the story leaves the temporary mode on, which also blocks double-tap suki. A mode that the reader picked by tapping is lost after an ad or end page. When the reader comes back to a main page, the viewer should return to the mode they had there. If they switch the mode themselves on one of those other pages, that newer choice should stand.

The reading mode lives in one Boolean, isVerticalToggled, which is true while the view is in the mode set by setHorizontalMode. Two kinds of code write to it. toggleOrientation flips it on the reader's behalf, and onPageChanged changes it automatically: a blank page switches to the setHorizontalMode state if the flag is false, and an ad or end page switches to the setVerticalMode state if the flag is true.

The gap is in the MainPage branch of onPageChanged. That branch updates mainPage, mainPageIndex, the suki state and the counters, but it never looks at the mode. The existing logic therefore assumes that a reader who enters a blank page always leaves it towards an ad or end page. A reader who pages backwards breaks that assumption, and so does a blank page that is followed by another main page.

Take content with orientation VERTICAL whose pages are main, main, blank and end, at indices 0 to 3, with isVerticalToggled false on index 1. onPageChanged(2) calls view.setHorizontalMode(true) and sets the flag to true. onPageChanged(1) then makes no mode call at all today, so the flag stays true on a main page. The comment on the flag says that it blocks double-tap suki, so the reader also loses that gesture there without having asked for anything.

The second loss goes the other way. Suppose the reader taps on index 1, so the flag becomes true by choice, and then reaches the end page at index 3. The ad and end branch calls view.setVerticalMode(true) and clears the flag. When the reader goes back to index 1, the flag is still false and the chosen mode is gone. With the new behaviour, the first example gets view.setVerticalMode(true) on the return to index 1 and the flag becomes false. The second example gets view.setHorizontalMode(true) and the flag becomes true again.

One Boolean cannot express this, because it holds only the mode that is active now. The presenter also needs the mode that was active on the last main page, and it needs to know whether there is anything to restore. A nullable Boolean, toggledOnMainPage, covers both: null means that no automatic switch is waiting to be undone, and a non-null value is the flag to go back to. I prefer this to a pair of Booleans, because a pair would allow combinations that mean nothing.

A simpler fix would be to call setVerticalMode in the MainPage branch whenever the flag is true. I reject it because it would undo the reader's own choice on every move from one main page to the next, which is worse than the present behaviour. Dropping the automatic switches on blank, ad and end pages is not an option either, since those switches look deliberate and nothing in the request asks for them to go.

The value has to be captured only on the first page after a main page. If a reader goes from index 1 to the blank page and then on to the end page, the flag is already true when the end page arrives, but that is the blank page's doing and not the reader's. rememberReadingMode therefore writes only while toggledOnMainPage is null. In this sequence it stores false at the blank page and keeps false at the end page, so the return to a main page goes to the right mode.

A tap on a blank, ad or end page needs a rule of its own. The reader has just made a fresh choice, and restoring the older one would override it. toggleOrientation therefore clears toggledOnMainPage before it flips the mode. After that, a main page finds nothing to restore and leaves the chosen mode alone. If another blank, ad or end page comes first, it captures the chosen mode as the new one to return to, which is also what I want.

With restoring added, four situations would call setVerticalMode or setHorizontalMode and update the flag, so I put that pair of steps into applyReadingMode. It takes the wanted flag value and returns early when the view is already in that mode, which preserves the existing guarantee that ad, end and blank pages do not repeat a view call. It reads the orientation through viewerContent?.orientation(), exactly as toggleOrientation does now, so a toggle without loaded content still passes false to the view and still flips the flag.

Opening the viewer directly on a blank page works as well. The flag starts as false, so false is what gets remembered, and the first main page after it receives setVerticalMode. Today that main page would stay in the temporary mode. Moving between main pages makes no mode call, because toggledOnMainPage is null there. The saved page index is not involved either, since stashIndex is still computed from the page type and pageIndex alone.

One thing still has to be checked. onViewerTap is clearly a reader action, and I treat every call to toggleOrientation as one. If the view also triggers a toggle by itself when a page appears, that toggle would clear the remembered mode. It is probably not used that way, because such a call would already flip the mode on every page shown, but I would confirm it in the view. The public methods and their signatures stay as they are, and the lifecycle adapter only calls onCreate, onResume, onPause and onDestroy, so it needs no change.

Tests should drive onPageChanged with a mocked view and check the order of the mode calls. The main cases are main to blank to main, a toggled main page to end and back, and main to blank to end to main, each finishing in the mode of the first main page. A tap on the blank page followed by a return should leave the tapped mode with no further view call. It is also worth checking that two main pages in a row produce neither setVerticalMode nor setHorizontalMode.

@@ -5,7 +5,9 @@
  * thread and is added to one CompositeDisposable, which is cleared on ON_DESTROY. setArguments
  * must run before ON_CREATE, because loadViewer reads the lateinit consume. Most handlers do
  * nothing until viewerContent is set by a successful load. The flags isVerticalToggled and
- * isClosing are shared across handlers to track the temporary reading mode and a pending close.
+ * isClosing are shared across handlers to track the current reading mode and a pending close.
+ * Blank, ad and end pages change the reading mode only for themselves: toggledOnMainPage keeps the
+ * reader's own mode meanwhile, and the next main page restores it.
  */
 package jp.co.dorrovo.mangamee.presentation.viewer
 
@@ -80,10 +82,15 @@
   private var mainPageIndex: Int = 0
 
   /**
-   * True while the view is in the mode set by setHorizontalMode; it is flipped by
-   * toggleOrientation, blank pages and ad or end pages, and it blocks double-tap suki.
+   * True while the view is in the mode set by setHorizontalMode; it is written only by
+   * applyReadingMode, and it blocks double-tap suki.
    */
   private var isVerticalToggled: Boolean = false
+  /**
+   * Value that isVerticalToggled had on the last main page, held while blank, ad or end pages are
+   * shown. Null when there is no automatic switch to undo.
+   */
+  private var toggledOnMainPage: Boolean? = null
   /**
    * Set while a close request is in flight so that repeated close or back clicks start only one
    * request.
@@ -246,6 +253,8 @@
       content.pages().getOrNull(pageIndex)?.let { page ->
 
         if (page is PageState.MainPage) {
+          // Coming back from a blank, ad or end page returns to the mode the reader had before it.
+          restoreReadingMode()
           // Only main pages update the suki target and the counters; setPageCount shows a 1-based
           // position, so list index 4 shows as 5.
           mainPage = page
@@ -255,20 +264,16 @@
           view.setPageCount(pageIndex + 1, content.pageCount())
         } else if (page is PageState.AdPage || page is PageState.EndPage) {
           view.hideSukiState()
-          // Leaving a blank page for an ad or end page restores the mode set by setVerticalMode,
-          // and only once, because the flag is cleared here.
-          if (isVerticalToggled) {
-            view.setVerticalMode(content.orientation() == ViewerState.ViewType.VERTICAL)
-            isVerticalToggled = false
-          }
+          // Ad and end pages are always shown in the mode set by setVerticalMode; the reader's own
+          // mode is kept for the next main page.
+          rememberReadingMode()
+          applyReadingMode(false)
         } else if (page is PageState.BlankPage) {
           view.hideSukiState()
-          // A blank page switches to the mode set by setHorizontalMode once and sets the flag, so
-          // the ad or end page that follows can restore it.
-          if (!isVerticalToggled) {
-            view.setHorizontalMode(content.orientation() == ViewerState.ViewType.VERTICAL)
-            isVerticalToggled = true
-          }
+          // Blank pages are always shown in the mode set by setHorizontalMode, again without
+          // losing the reader's own mode.
+          rememberReadingMode()
+          applyReadingMode(true)
         }
 
         // Only main pages are saved as the resume point; any other page saves 0.
@@ -286,16 +291,46 @@
   }
 
   /**
-   * Switches to whichever mode is not active now, and the flag records the new state.
+   * Switches to whichever mode is not active now. This is the reader's newest choice, so a mode
+   * remembered from an earlier main page is dropped.
    */
   private fun toggleOrientation() {
+    toggledOnMainPage = null
+    applyReadingMode(!isVerticalToggled)
+  }
+
+  /**
+   * Puts the view in the mode set by setHorizontalMode when toggled is true, otherwise in the one
+   * set by setVerticalMode. Does nothing if that mode is already active.
+   */
+  private fun applyReadingMode(toggled: Boolean) {
+    if (isVerticalToggled == toggled) {
+      return
+    }
     val vertical = viewerContent?.orientation() == ViewerState.ViewType.VERTICAL
-    if (isVerticalToggled) {
+    if (toggled) {
+      view.setHorizontalMode(vertical)
+    } else {
       view.setVerticalMode(vertical)
-    } else {
-      view.setHorizontalMode(vertical)
-    }
-    isVerticalToggled = !isVerticalToggled
+    }
+    isVerticalToggled = toggled
+  }
+
+  /**
+   * Keeps the current mode before an automatic switch. With several blank, ad or end pages in a
+   * row only the first one stores it, because later ones would see the switched mode.
+   */
+  private fun rememberReadingMode() {
+    if (toggledOnMainPage == null) {
+      toggledOnMainPage = isVerticalToggled
+    }
+  }
+
+  private fun restoreReadingMode() {
+    toggledOnMainPage?.let { toggled ->
+      applyReadingMode(toggled)
+      toggledOnMainPage = null
+    }
   }
 
   override fun onViewerTap() {
